The tests check that logging out, or a login that has expired, ends the session. None of them then signs in again through the browser and checks that the app is logged in once more. A service that stayed stuck after its first logout would go unnoticed. Cover a second sign-in after both a chosen logout and an expired login, and check the service's state and the core's log.

The present helper, `menu`, taps a toolbar item and reports whether the activity handled it. That is enough to begin a logout, but it says nothing about what follows. As far as I can tell, the cases around logout and expiry stop once the sign-in page is requested again. That proves the app asks for a new login, not that the login works. The service outlives a session, so state left over from the first one could break the second, and no check would catch it.

There are two ways to reach this point. In the first the user picks the logout item: the browser shows `/v2/logout`, and an empty redirect comes back. In the second the token expires while `LogOutActivity` is in front, and no logout page needs answering. Both should end with the sign-in page open and the service in `SERVICE_STARTED`, so the second half can be shared. I put it in one private helper beside `menu` and give each route its own test, so a failure names the route that broke. Stretching an existing logout case would also work, but it would mix the check on the page request with the check on the new session.

The helper first requires `SERVICE_STARTED`. Without that, a service that never left `SERVICE_LOGGEDIN` would pass the later state check without any second login. It then signs in, runs the pending work and requires `SERVICE_LOGGEDIN`. It must not read the sign-in page itself beforehand, because the sign-in step probably takes that page from the same queue. In the logout route I do read the logout page first, so that it is out of the way before the redirect arrives.

For the core's log I compare the last two lines without their final word. A line such as `login alice 10.8.0.1` becomes `login alice`, while `logout` has no space and stays whole. A healthy second session therefore gives `logout` followed by `login alice`. If the core never received the second login, the list would end in `logout` and the comparison would fail. Leaving out the address keeps these tests about the session and not about how addresses are handed out. Looking at two lines only also avoids fixing how many logout lines an expiry writes.

The expiry route needs both clocks moved: `Thread.sleep(1000)` takes real time past a one-second token, and `idleFor` lets the looper's expiry callback fire. The second sign-in uses the default lifetime, which is probably long enough not to expire during the checks; that still has to be confirmed when the tests run. The price is about one more second of real waiting. Nothing in the app itself has to change, and `menu` keeps its behaviour.

@@ -49,6 +49,19 @@
     private fun menu(logOut: LogOutActivity, id: Int) =
         logOut.findViewById<Toolbar>(R.id.app_bar).menu.performIdentifierAction(id, 0)
 
+    /**
+     * Signs in at the page the app has just opened after a logout, and checks that the service
+     * and the core are logged in once more.
+     */
+    private fun signInAgain() {
+        assertEquals(AnandaVpnService.State.SERVICE_STARTED, os.vpn!!.get().state)
+        os.signIn()
+        os.run()
+        assertEquals(AnandaVpnService.State.SERVICE_LOGGEDIN, os.vpn!!.get().state)
+        // The address at the end of a login line is left out, as a new login may get a new one.
+        assertEquals(listOf("logout", "login alice"), os.coreLog().takeLast(2).map { it.substringBeforeLast(' ') })
+    }
+
     @Test
     fun startAsksVpnConsentThenStartsTheService() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -149,6 +162,28 @@
     }
 
     @Test
+    fun signInAfterLogoutLogsTheServiceInAgain() {
+        val (main, logOut) = os.loggedIn()
+        assertTrue(menu(logOut.get(), R.id.logout))
+        os.returnResult(main, logOut)
+        // The logout page comes first; its empty redirect opens the sign-in page.
+        assertEquals("/v2/logout", os.browsed().path)
+        os.redirect("")
+        signInAgain()
+    }
+
+    @Test
+    fun signInAfterExpiredLoginLogsTheServiceInAgain() {
+        val (main, logOut) = os.loggedIn(seconds = 1)
+        // Both the wall clock and the looper's clock have to pass the token's exp.
+        Thread.sleep(1000)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // An expired login leads to the sign-in page without a logout page before it.
+        os.returnResult(main, logOut)
+        signInAgain()
+    }
+
+    @Test
     fun quitLogsOutAndFinishes() {
         val (main, logOut) = os.loggedIn()
         // Quit logs the core out and finishes MainActivity without opening anything else.
